The cancelled-order summary is meant to take either one store open date or a date-time range of two values, but any other argument count, or a null value, gets through to SQLite. The result is then an empty-looking row or a raw SQLite exception. Such requests should fail up front with the provider's usual invalid-request error.

Today `query` rejects only a null array and hands everything else to `cursorQuery`. That method picks its WHERE clause from the count alone. Exactly two values give `odr_dttm BETWEEN ? AND ?`. Any other count falls into the `else` branch, `odr.store_open_ymd = ?`, and the array is bound as given.

With three values, `rawQuery` is handed three bind arguments for a statement with one placeholder. It throws an IllegalArgumentException rather than a DbException. With an empty array the placeholder is probably left unbound, so SQLite compares against NULL. The aggregate then still yields its single row with null `cnt` and `amt`, which a caller cannot tell apart from a day with no cancellations. A null element inside an otherwise valid array fails during binding, again as a platform exception.

I want to check the request where it enters, in `query`, next to the existing null check, and throw the same DbException with `DB_ERR_CODE_INVALID_REQUEST`. The provider registers this getter under "get_daily_cncl_odr_info_by_dttm", so callers already expect that error type for bad requests.

I am not reworking the branch in `cursorQuery` to throw on unexpected counts. `query` is the entry the provider uses. Keeping the check there means the SQL building stays as it is, and the one-or-two rule lives in one spot. I also update the header comment, which currently says `query` rejects only a null array and so becomes false.

Valid calls behave as before. `{"20240101"}` still filters by store open date, and `{"20240101000000", "20240101235959"}` still filters by the range. An empty array, an array of three values, or `{"20240101", null}` now throw DbException before any SQL runs. For `{}` that replaces a silent row of nulls, and for the others it replaces an IllegalArgumentException. A test should pin down these three rejected inputs, and check that the one- and two-value forms still return the single aggregate row.

@@ -1,9 +1,9 @@
 /*
  * Sums cancelled order lines into one row holding a count and an amount, filtered by either an
- * order date-time range or one store open date. query rejects only a null array. cursorQuery picks
- * the WHERE clause from the argument count and binds the array as given, so one value is expected
- * whenever the count is not two. The aggregate always yields one row, with null cnt and amt when
- * nothing matches.
+ * order date-time range (two values) or one store open date (one value). query rejects a null
+ * array, an array holding neither one nor two values, and any null value. cursorQuery picks the
+ * WHERE clause from the argument count and binds the array as given. The aggregate always yields
+ * one row, with null cnt and amt when nothing matches.
  */
 package com.skt.myshop.provider.execution;
 
@@ -26,6 +26,21 @@
 		if (arrArgs == null)
 		{
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		// One value filters by store open date, two by an order date-time range; any other
+		// count would be bound against the wrong WHERE clause.
+		if (arrArgs.length != 1 && arrArgs.length != 2)
+		{
+			throw new DbException("arrArgs count is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		for (String strArg : arrArgs)
+		{
+			if (strArg == null)
+			{
+				throw new DbException("arrArgs has a null value", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
 		}
 
 		return cursorQuery(context, arrArgs);
